Two tests in the face renderer tests depend on files they never create. Only the single-face test unpacks the preview template zip. The two-face test draws a beard material named after that template, and the animation test parses one of the template's XML files, so both pass only when the single-face test happened to run first. The animation test also counts three GIF frames but never checks the middle one, so a renderer that repeated the second frame instead of the first would still pass. Each test should stand on its own and check every frame.

The single-face test is the only place that calls ZipUtils.unzip on the preview template zip. Two other tests read from the face folder as if that zip were already unpacked. The animation test parses the template's XML straight away. The two-face test writes its own XML, but its material layer carries the title "1484126601173c400030m400030beard", which shares the template's prefix. That image is probably unpacked from the same zip. Neither test unpacks anything itself, and the class comment says setUp only waits for the faces and looks up head001.

As a result, these two tests pass or fail depending on which tests ran before them. JUnit 4 promises no method order, and the runner may give each test a fresh file system. Either way, the unpacked files may be missing when the animation or two-face test starts. The fault then surfaces as a parse failure, or as a missing beard at (303, 290), which reads like a renderer bug rather than a setup gap.

The natural fix is to unpack the template in setUp, next to the face lookup that every test already relies on. Every test then starts from the same folder contents. The single-face test loses its own unzip call and its comment now points to setUp. The header comment at the top of the file, which lists what setUp does, has to say that setUp now unpacks the template. The two-face test gets a short note that its beard title refers to that unpacked image, so the link stays visible to the next reader.

I could instead add the unzip call to each of the two dependent tests. That would scatter the same path string three times and still leave the next test author to discover the hidden dependency. setUp is where this class already prepares the shared state, so the unpacking belongs there. Unpacking the same zip once per test probably just overwrites the same files, so the single-face test sees exactly what it saw before.

The second weakness is in what the animation test checks. Its comment says "frame 1 twice, frame 2 once", and the test asserts getFrameCount() is 3. It then advances to index 0, copies that frame, advances twice more to index 2, and samples only those two. Index 1 is never looked at. The frame count alone cannot show which template frame was repeated.

Here is a concrete wrong renderer that the test lets through. It emits template frame 1 once and frame 2 twice. The count is still 3. Index 0 is frame 1, so HEAD1 shows at (200, 170) and (125, 170). Index 2 is frame 2, so HEAD1 shows at (240, 170) and BG at (125, 170). Every assertion holds, yet the test name promises "every frame with its repeats". The repeat order is exactly what the test claims to pin down and does not.

To cover it, I decode every frame rather than stepping to two chosen indexes. A small private helper creates the decoder with the same non-recycling BitmapProvider, asserts STATUS_OK, and calls resetFrameIndex. It then loops once per frame, advancing and copying each getNextFrame() result into an ARGB_8888 bitmap of its own. The copy matters for every frame now, not only the first. The old code could leave the last frame uncopied only because nothing was decoded after it. In a loop that reasoning no longer holds per iteration.

The test then checks the array length is 3. Indexes 0 and 1 must both show the face at x 200 and at x 125 on row 170. Index 2 must show the face at x 240 and the background at x 125. The x 125 sample on index 1 is what tells the two template frames apart. The old comment already explains why: that point is face on frame 1 and background after the 40-pixel shift.

With the wrong renderer above, index 1 is frame 2, and its pixel at (125, 170) is background blue 3366CC where HEAD1 FFCC99 is expected. assertColor sums the channel differences: 0xFF minus 0x33 is 204, 0xCC minus 0x66 is 102, and 0xCC minus 0x99 is 51, giving 357. That is far past the limit of 60, so the test fails. With a correct renderer, index 1 is a second copy of frame 1 and both samples fall within the same palette drift the first frame already tolerates.

A correct renderer that emits frame 1, frame 1, frame 2 still passes. The pixels checked on indexes 0 and 2 are unchanged. The new checks on index 1 are the same ones already made on index 0, against a copy of the same template frame. The decoder comments survive where they still apply. The note about fresh bitmaps moves with the BitmapProvider into the helper, and the note about own-bitmap copies becomes the helper's description.

I keep the loop simple and fixed to the decoder's own frame count, so a wrong count still fails on the assertEquals before any pixel read. If the count were, say, 2, the assertion fails first with a clear message rather than an index error. If it were 4, the length check fails as well. The helper also keeps the "after resetFrameIndex the first advance reaches index 0" fact as a comment inside the loop, since that is the one non-obvious step.

I leave two things alone. The two.xml that the two-face test writes is left in the folder as before; it depends on nothing else and nothing depends on it. assertColor and its threshold are not touched, so no check becomes looser. The net effect is that every test can run alone or in any order. The animation test now fails for a renderer that repeats the wrong frame.

@@ -3,9 +3,10 @@
  * sampling single pixels at points worked out from the template geometry. The templates are the
  * built-in preview template with one face, and a two-face template that the test writes to disk.
  * The built-in template's animation is also encoded as a GIF and read back with Glide's
- * GifDecoder. setUp waits on AppInitializer.awaitFaces before it reads the face folder and looks
- * up head001, the face every test renders. Every colour check goes through assertColor, which
- * allows a small drift in each channel.
+ * GifDecoder. setUp waits on AppInitializer.awaitFaces before it reads the face folder, unpacks the
+ * preview template there so every test finds its XML and beard image whatever order the tests run
+ * in, and looks up head001, the face every test renders. Every colour check goes through
+ * assertColor, which allows a small drift in each channel.
  */
 package com.renterel.app.util;
 
@@ -51,13 +52,16 @@
         context = RuntimeEnvironment.getApplication();
         AppInitializer.awaitFaces();
         dir = FaceFileUtil.getFaceDir(context);
+        // The preview template, unpacked as FacePreviewLoader does. Every test reads files from it
+        // (template XML or beard image), so unpacking it here keeps each test independent of which
+        // tests ran before it.
+        ZipUtils.unzip(dir + "show1484126601173c400030m400030.zip");
         info1 = FaceManager.getInstance().findFace("head_constDataHead001.png");
     }
 
     @Test
     public void renderFacePutsFaceAndMaterialWhereTheTemplateSays() {
-        // the preview template, unpacked as FacePreviewLoader does
-        ZipUtils.unzip(dir + "show1484126601173c400030m400030.zip");
+        // the preview template, unpacked in setUp
         TJFace tjFace = FaceXmlReader.parseFace(dir + "show1484126601173c400030m400030.xml");
         // The output size 400 equals the template width, so template offsets land on pixels one to
         // one, measured from the canvas centre (200, 200).
@@ -76,7 +80,8 @@
     public void renderFaceWithTwoFacesPlacesEachFaceAndItsMaterials() throws IOException {
         FileWriter writer = new FileWriter(dir + "two.xml");
         // Two faces 100 wide, centred 100 left and right of the middle (pixel x 100 and 300); the
-        // beard layer names face 2 and is placed from its point 1.
+        // beard layer names face 2 and is placed from its point 1. Its title names the preview
+        // template's beard image, which setUp unpacks.
         writer.write("<TJExpressionTemplate width=\"400\" height=\"400\" faceCount=\"2\" editFrame=\"1\"><TJFrame frameNum=\"1\">"
                 + "<TJFaceLayer faceNumber=\"1\" faceWidth=\"100\" scale=\"1\" angle=\"0\" locationX=\"-100\" locationY=\"0\"/>"
                 + "<TJFaceLayer faceNumber=\"2\" faceWidth=\"100\" scale=\"1\" angle=\"0\" locationX=\"100\" locationY=\"0\"/>"
@@ -106,6 +111,28 @@
         TJFace tjFace = FaceXmlReader.parseFace(dir + "1484126601173c400030m400030.xml");
         byte[] gif = FaceRenderer.renderFaceAnimation(context, tjFace, info1.getFaceBitmap(context), info1, 400).toByteArray();
 
+        Bitmap[] frames = decodeFrames(gif);
+        // frame 1 twice, frame 2 once
+        assertEquals(3, frames.length);
+
+        // Indexes 0 and 1 are the two copies of the template's first frame; x 125 tells them
+        // apart from the second frame, so a renderer that repeats the wrong frame fails here.
+        for (int i = 0; i < 2; i++) {
+            assertColor(HEAD1, frames[i].getPixel(200, 170));
+            assertColor(HEAD1, frames[i].getPixel(125, 170));
+        }
+        // frame 2 moves the face 40 to the right
+        assertColor(HEAD1, frames[2].getPixel(240, 170));
+        // x 125 is face on frame 1 but background after the 40-pixel shift, so in frame 1 the
+        // face's left edge lies between x 85 and 125.
+        assertColor(BG, frames[2].getPixel(125, 170));
+    }
+
+    /**
+     * Decodes every frame of the GIF in play order, each copied into a bitmap of its own, so
+     * decoding a later frame cannot change the pixels of one already returned.
+     */
+    private static Bitmap[] decodeFrames(byte[] gif) {
         // Fresh bitmaps on demand and nothing released, so no decoded frame is recycled while the
         // test still reads it.
         GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
@@ -119,26 +146,14 @@
             }
         });
         assertEquals(GifDecoder.STATUS_OK, decoder.read(gif));
-        // frame 1 twice, frame 2 once
-        assertEquals(3, decoder.getFrameCount());
+        Bitmap[] frames = new Bitmap[decoder.getFrameCount()];
         decoder.resetFrameIndex();
-        // After resetFrameIndex, one advance moves to frame index 0; two more reach index 2, the
-        // single copy of the template's second frame.
-        decoder.advance();
-        // Copied into a bitmap of its own, so decoding the later frames cannot change the pixels
-        // checked below.
-        Bitmap first = decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false);
-        decoder.advance();
-        decoder.advance();
-        Bitmap last = decoder.getNextFrame();
-
-        assertColor(HEAD1, first.getPixel(200, 170));
-        assertColor(HEAD1, first.getPixel(125, 170));
-        // frame 2 moves the face 40 to the right
-        assertColor(HEAD1, last.getPixel(240, 170));
-        // x 125 is face on frame 1 but background after the 40-pixel shift, so in frame 1 the
-        // face's left edge lies between x 85 and 125.
-        assertColor(BG, last.getPixel(125, 170));
+        for (int i = 0; i < frames.length; i++) {
+            // After resetFrameIndex, the first advance moves to frame index 0.
+            decoder.advance();
+            frames[i] = decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return frames;
     }
 
     /**
